On the auction seats, the speaking ripple can outlive the speech it stands for. If a user stops speaking or leaves the seat while the ripple is playing, it carries on, and a full rebind of the seat does not clear it either. An empty or silent seat should lose its ripple as soon as it is refreshed, so the room never shows the wrong person as speaking.

The fault in showDataPartial is one of order. When the payloads contain 222, the first check is binding.ripple.isAnimating, and a true result returns at once. The checks on data.user.isNobody() and data.speaking come after it, so the branches that cancel and hide the ripple are only reached when no ripple is playing, which is when cancelling matters least. If the adapter sends no further payload once the ripple has ended, the view also stays VISIBLE.

The full bind has a related gap. showData sets the avatar and the mute icon and then tags the view, but it leaves the ripple alone. A view that was rippling for one seat and is then bound to an empty or silent one keeps the old animation. I want both paths to apply the same rule: an empty seat or a user who is not speaking has no ripple.

In showDataPartial I move the isAnimating check inside the data.speaking branch instead of dropping it. It still has a purpose there, because repeated 222 payloads during continuous speech would otherwise call playAnimation again each time and restart the ripple. In showData I stop the ripple only when the seat is empty or silent. An unconditional reset would be simpler, but super.showDataPartial may itself lead to a full bind, which I still have to check, and then every payload would cut off a running ripple. I also do not start a ripple from showData, so starting one remains the job of payload 222. Cancelling and hiding is now needed in three places, so it goes into a small private stopRipple function. The class comment has to mention the new step in showData.

Take a seat whose ripple is playing when a 222 payload arrives with speaking false. Today isAnimating is true, the method returns, and the ripple plays on. With the new order, isNobody() is false and speaking is false, so stopRipple cancels the animation and sets the view to GONE. If isNobody() is true instead, the result is the same, even when the speaking flag is still true. With speaking true and a ripple in progress, both versions return without touching it. With speaking true and no ripple in progress, both versions show the view and play it with repeatCount 1.

One case stays as it is: a view rebound from one speaking user directly to another keeps its current ripple, which is acceptable because the new occupant is speaking too. The room's auction fragment registers this holder by its class, and that needs no adjustment. A test should pin down that a 222 payload stops a playing ripple for a silent user and for an empty seat, that a playing ripple is not restarted while speaking stays true, and that showData hides the ripple for a silent or empty seat but leaves it running for a speaking one.

@@ -1,7 +1,8 @@
 /*
  * Renders one auction seat from a SeatInfo. createView inflates the binding and attaches the click
- * handler to the root. showData draws the avatar and mute icon, then tags the root with the item
- * and its position. showDataPartial replays only the speaking ripple, and only when the adapter
+ * handler to the root. showData draws the avatar and mute icon, stops the speaking ripple when the
+ * seat is empty or silent, then tags the root with the item and its position. showDataPartial
+ * starts or stops only the speaking ripple, and only when the adapter
  * sends payload 222. createView must run before either show method because both read the lateinit
  * binding.
  */
@@ -43,6 +44,12 @@
         binding.muteIcon.visibility =
             if (data.user.isSelf() && data.muteStatus) View.VISIBLE else View.GONE
 
+        // The view may still be rippling for the seat it showed before. A speaking user's ripple is
+        // left alone here; payload 222 starts it.
+        if (data.user.isNobody() || !data.speaking) {
+            stopRipple()
+        }
+
         // Tag the view with its item and position
         mCurrentView.setTagValue(22, data)
         mCurrentView.setTagValue(23, position)
@@ -56,17 +63,16 @@
 
         // Partial refresh of the speaking ripple
         if (payLoads.contains(222)) {
-            // A ripple that is already playing is left to finish, even if the seat has since been
-            // vacated or the user has stopped speaking.
-            if (binding.ripple.isAnimating) {
-                return
-            }
             if (data.user.isNobody()) {
-                binding.ripple.cancelAnimation()
-                binding.ripple.visibility = View.GONE
+                stopRipple()
                 return
             }
             if (data.speaking) {
+                // A ripple that is already playing is left to finish, so that repeated payloads do
+                // not restart it while the user keeps speaking.
+                if (binding.ripple.isAnimating) {
+                    return
+                }
                 binding.ripple.visibility = View.VISIBLE
                 binding.ripple.setAnimation(
                     StringDecoder.decode("", "")
@@ -74,10 +80,14 @@
                 binding.ripple.repeatCount = 1
                 binding.ripple.playAnimation()
             } else {
-                binding.ripple.cancelAnimation()
-                binding.ripple.visibility = View.GONE
+                stopRipple()
             }
         }
+    }
+
+    private fun stopRipple() {
+        binding.ripple.cancelAnimation()
+        binding.ripple.visibility = View.GONE
     }
 
     /**
